An anniversary tile that counts down is only useful until its date arrives. After that it shows 0 forever, even though birthdays, debut days and monthly dates come round again, and the user has to enter a new date to get a working countdown back.

Let whoever places the tile ask for an anniversary that recurs every month or every year, so the countdown runs to the next occurrence and reads 0 only on the day itself. Short months and 29 February must behave sensibly. Tiles that do not ask for this, and tiles counting up, must show what they show today.

The anniversary branch turns the stored instant into a local date, takes today's date, and hands both to daysBetween together with the counting method. The target is always the stored date itself. Nothing between parsing and counting considers that an anniversary might happen more than once.

The effect follows from the clamp that daysBetween documents. A target in the future counts down, and a target in the past makes COUNT_DOWN return 0. From the day after the date onwards, the difference only grows more negative, so the tile can never leave 0 again. It also means that 0 says two things: today is the day, or the day is long gone. For something called an anniversary that is a poor ending.

Take a stored date of 15 June 2020, a countdown, and today as 10 June 2025. Under the present lines the target is almost five years back, the difference is negative, and the result is 0. With a yearly recurrence, four whole years have elapsed, which leads to 15 June 2024. That is before today, so one more year is taken and the target becomes 15 June 2025. daysBetween then returns 5, which is what a fan expects to read.

I want the recurrence to be a choice and not the new behaviour for every countdown. Some dates really are one-off, such as a concert or a release, and for them staying at 0 is right. The stored date gives no hint which sort it is, so guessing would be wrong for somebody. An extra trailing parameter on HomeWidgetItem with a default of no recurrence keeps existing calls compiling and keeps their numbers the same.

A Boolean would cover the yearly case, but monthly dates are a natural thing to count towards as well, and two Booleans would permit a combination that means nothing. A small enum with none, monthly and yearly states the choice clearly and lets the compiler check that each value is handled. I keep it next to the tile because it describes how the tile reads a date. The natural long-term home for the setting is probably HomeWidgetModel, but that likely touches saved widget data, so I leave the model alone and let the caller supply the value.

The other place to put the logic is inside daysBetween. I prefer not to. That function has a simple contract, a clamped distance between two dates, and its example stays true if I leave it so. Moving the target first and measuring afterwards keeps the two ideas apart: one function decides which day we are heading for, the other says how far away it is. Its comment only needs a sentence saying that a recurring target has already been moved when it gets there.

Counting up needs its own decision. Someone who counts up from a debut day wants the total number of days since then, and restarting that number each year would destroy it. So only COUNT_DOWN consults the recurrence, and COUNT_UP continues to use the stored date. In the branch I spell this out with a when over the counting method, which also makes it visible to the next reader. Calendar and battery tiles have no target date, so the parameter means nothing to them and its documentation says so.

For the next occurrence I ask ChronoUnit how many whole months or years lie between the stored date and today, and add that many to the stored date. The result is either today or an earlier day, or possibly the stored date itself. If it is before today, one more period gives the answer. This avoids looping from a date that may be decades old, and it needs only java.time calls and the ChronoUnit import the file already relies on.

The important detail is that each candidate is computed from the stored date and never from the previous candidate. LocalDate clamps to the last valid day when a month is too short. Stepping month by month from 31 January would land on 28 February and then stay on the 28th for good. Adding the whole distance at once to 31 January gives 28 February for one month and 31 March for two, so the original day comes back whenever the month has it.

A concrete case for that: stored date 31 January 2025, monthly, today 10 February 2025. No whole month has elapsed, so the first candidate is 31 January, which is past, and the next is 28 February, giving 18. On 1 March one whole month has elapsed, the candidate is 28 February, and the next one is 31 March, giving 30. The present lines return 0 on both days.

Leap days work the same way. For a stored 29 February 2020 with a yearly recurrence, 28 February 2021 counts as the day: zero whole years have elapsed by ChronoUnit's reckoning, the stored date is past, and adding one year clamps to 28 February 2021, which is today, so the countdown is 0. The day after, one whole year has elapsed, the candidate is 28 February 2021, and the target moves on to 28 February 2022. In 2024 the target is 29 February again, because it is still derived from the stored date.

A stored date that has not arrived yet must come back untouched. Otherwise a monthly setting could point at a month before the first real occurrence, which makes no sense for an event that has not happened. Returning the date as soon as it is not before today covers this, and it covers the day itself too, where the result is 0. The no-recurrence value returns the stored date even earlier, so that path hands daysBetween the same arguments as now.

The time zone handling needs no attention. The stored instant is already converted to a LocalDate in the system zone before anything is counted, and today comes from the same clock, so recurrence works purely on local calendar days. I compute today once and use that one value both to find the target and to measure the distance. Reading the clock twice around midnight could otherwise yield a target chosen for one day and measured from another. How often the tile is recomposed is a separate matter and probably lies with the widget that hosts it.

Tests should pin the date rule above all. Without recurrence, a past countdown gives 0 and a future one gives its distance. With a yearly recurrence, the day before, the day itself and the day after an anniversary should give 1, 0 and then the distance to the following year. The 31 January and 29 February cases deserve explicit checks, including the return to the 31st in March. One more check should show that counting up gives the same total for every recurrence value. The helper is private, so these checks either go through the tile or need its visibility widened later, which I would leave until a test needs it.

@@ -3,8 +3,8 @@
  * path and fills the tile with it, then layers a 56dp strip with a gradient background over the
  * image. In that strip, content is centered according to the model's type: an anniversary day
  * count computed from the stored instant and today's date, a calendar for the current time, or the
- * battery percentage read from the battery broadcast. The whole tile runs the caller's click
- * action.
+ * battery percentage read from the battery broadcast. An anniversary countdown can start over every
+ * month or every year if the caller asks for it. The whole tile runs the caller's click action.
  */
 package com.melmeto.fanbase.user.widget
 
@@ -50,12 +50,44 @@
 
 import kotlin.math.max
 
+/**
+ * How often the date of an anniversary tile comes round again. It only affects tiles that count
+ * down. A tile that counts up always shows the total number of days since the stored date.
+ */
+enum class AnniversaryRepeat {
+    /** The date happens once. The countdown stays at 0 after it has passed. */
+    NONE,
+
+    /**
+     * The date recurs on the same day of every month. A month that is too short for that day uses
+     * its last day instead.
+     */
+    MONTHLY,
+
+    /**
+     * The date recurs on the same day of every year. February 29 falls on February 28 in years
+     * that are not leap years.
+     */
+    YEARLY
+}
+
+/**
+ * Draws one tile of the given size.
+ *
+ * @param model what the tile shows, including the artist image and the content type
+ * @param size width and height of the square tile
+ * @param context used to read the battery state and passed on to the anniversary content
+ * @param onClickAction runs when any part of the tile is tapped
+ * @param anniversaryRepeat whether an anniversary countdown moves on to the next month or year
+ * once its date has passed. Calendar and battery tiles ignore it.
+ */
 @Composable
 fun HomeWidgetItem(
     model: HomeWidgetModel,
     size: Dp,
     context: Context,
-    onClickAction: Action
+    onClickAction: Action,
+    anniversaryRepeat: AnniversaryRepeat = AnniversaryRepeat.NONE
 ) {
     // The file is decoded again on every composition. A missing file gives null, and the tile then
     // shows only the strip.
@@ -85,14 +117,18 @@
         ) {
             // Weighted spacers on both sides center the content horizontally in the strip.
             Spacer(GlanceModifier.defaultWeight())
-            HomeWidgetContent(context, model)
+            HomeWidgetContent(context, model, anniversaryRepeat)
             Spacer(GlanceModifier.defaultWeight())
         }
     }
 }
 
 @Composable
-private fun HomeWidgetContent(context: Context, model: HomeWidgetModel) {
+private fun HomeWidgetContent(
+    context: Context,
+    model: HomeWidgetModel,
+    anniversaryRepeat: AnniversaryRepeat
+) {
     // A null type returns early and leaves the strip empty.
     when(model.type ?: return) {
         HomeWidgetType.ANNIVERSARY -> {
@@ -102,8 +138,15 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
             val now = LocalDate.now()
+            // Only a countdown moves on to the next occurrence. Counting up keeps the stored date,
+            // so its total never starts over.
+            val target = when (model.countingMethodType) {
+                HomeWidgetCountingMethodType.COUNT_UP -> date
+                HomeWidgetCountingMethodType.COUNT_DOWN ->
+                    nextOccurrence(date, now, anniversaryRepeat)
+            }
             // Today is passed first, so a target date in the future gives a positive difference.
-            val anniv = daysBetween(now, date, model.countingMethodType)
+            val anniv = daysBetween(now, target, model.countingMethodType)
             AnniversaryContent(
                 context = context,
                 label = model.displayText,
@@ -127,6 +170,9 @@
  * Returns the whole-day distance clamped at zero. Example: if date2 is 10 days before date1, days
  * is -10, so COUNT_UP returns 10 and COUNT_DOWN returns 0. A target date in the future counts down
  * and gives 0 when counting up.
+ *
+ * The function knows nothing about recurring dates. For those, date2 is already the next
+ * occurrence.
  */
 private fun daysBetween(
     date1: LocalDate,
@@ -140,6 +186,31 @@
         HomeWidgetCountingMethodType.COUNT_UP -> max(0, -days)
         HomeWidgetCountingMethodType.COUNT_DOWN -> max(0, days)
     }
+}
+
+/**
+ * Returns the first occurrence of date that is not before today. A date that is today or still to
+ * come is returned as it is, and so is any date that does not repeat.
+ *
+ * Example: for 2020-06-15 and today 2025-06-10, YEARLY returns 2025-06-15.
+ */
+private fun nextOccurrence(
+    date: LocalDate,
+    today: LocalDate,
+    repeat: AnniversaryRepeat
+): LocalDate {
+    val unit = when (repeat) {
+        AnniversaryRepeat.NONE -> return date
+        AnniversaryRepeat.MONTHLY -> ChronoUnit.MONTHS
+        AnniversaryRepeat.YEARLY -> ChronoUnit.YEARS
+    }
+    if (!date.isBefore(today)) return date
+
+    // Both candidates are counted from the stored date, not from each other. A date on the 31st
+    // therefore falls on February 28 but is back on the 31st in March.
+    val elapsed = unit.between(date, today)
+    val latest = date.plus(elapsed, unit)
+    return if (latest.isBefore(today)) date.plus(elapsed + 1, unit) else latest
 }
 
 private fun getBatteryLevel(context: Context): Int {
